The server configuration dialog is only tested with an emptied identifier field. Nothing checks that an identifier the user types is stored and reported in place of the current one. Nothing checks that an identifier needing URL encoding is stored exactly as typed but posted encoded. The stored-settings test asserts only the version report, not that the dialog really stays away. The tests should also pin down these dialog outcomes, so that a regression in how the dialog's entries are saved or posted is caught.

The existing OK test does everything by hand. It sets the URL into the `text1` field and reads the current value of the `text2` identifier field. It empties that field, clicks the positive button and idles the main looper. Then it checks the two stored settings and the posted body `"app_identifier=" + current + "&version=1.1.5"`. This covers exactly one branch of the dialog's handling: an empty entry keeps the current identifier. The other branch, where the user types something, goes untested. The comment next to the body comparison even admits a limit: it only works when URL encoding leaves the identifier unchanged, so the encoding itself is never exercised.

Before writing more cases I want the filling-and-confirming sequence in one place. Otherwise each new test repeats six lines of widget access. I plan a private helper that takes the dialog, the URL and the identifier to type. It sets both fields, presses OK, idles the main looper, and returns the identifier the field held before the entry. Returning that previous value keeps the existing test's logic intact. It still needs `current` to compare against both the stored setting and the posted body.

I considered passing only the identifier and always using `server.url()` inside the helper. That would hide which server the report should reach, though, and the tests read more clearly when the URL stays visible at the call site. A separate method per field would be finer grained, but no test needs to set one field without pressing OK, so that granularity buys nothing.

The existing OK test then calls the helper with an empty string. Its checks stay word for word. The stored URL must equal `server.url()`, the stored identifier must equal `current`, and the body polled within 10 seconds must equal the full string. I keep the explanation of why `text2` is read before being emptied, and move it next to the helper call, since it still describes what happens. None of its assertions loosen.

The first new case types a fixed identifier, `typedapp1`. It expects `sg_app_identifier` to hold exactly that and the body to be `app_identifier=typedapp1&version=1.1.5`. I pick letters and a digit so that URL encoding leaves the value alone, which lets the whole body be compared as in the existing test. One trap: if the default identifier already happened to be `typedapp1`, the test would pass even if the dialog ignored the entry. So I assert with `assertNotEquals` that the value returned by the helper differs from the typed one. `assertNotEquals` comes with `org.junit.Assert`, which the static wildcard import already covers.

The second new case types `my app`, which contains a space. Two outcomes matter. The stored setting must be the raw text, `my app`, because the provider stores what the dialog hands it and a later start reads it back. The posted body must be encoded. Depending on the encoder the space becomes either `+` or `%20`. I do not want the test to rest on which one is used, since both are valid form encoding and the server decodes either.

So the test asserts two things. The body contains no raw space. And `URLDecoder.decode(body, "UTF-8")` equals `app_identifier=my app&version=1.1.5`. With `+` the body is `app_identifier=my+app&version=1.1.5`. With `%20` it is `app_identifier=my%20app&version=1.1.5`. Both decode to the expected string, and both pass the no-space check. An unencoded body, `app_identifier=my app&version=1.1.5`, decodes to the same string but fails the no-space check, and that is exactly the regression I want caught.

I avoid characters such as `&` or `=` in the typed identifier. Decoding the whole body would turn an encoded `%26` back into `&` and blur the boundary between parameters, so the comparison would no longer prove anything about the separation. The space is the simplest character that forces encoding without that ambiguity. `URLDecoder` needs a new `java.net` import. The string-charset overload throws a checked exception, but the test method already declares `throws Exception`.

If the poll times out, `body` is null and `body.contains` throws. The other tests already rely on this: the stored-settings test's comment says that a null from `poll` fails the test through the following call. I follow the same pattern and say so in a comment rather than adding a separate `assertNotNull`.

The stored-settings test today builds the activity with `"0"` under `show_server_config_dialog` and the server URL stored. It asserts only that a body ending in `&version=1.1.5` arrives. That proves the stored URL was used. It does not prove the dialog was skipped: the activity could show the dialog and send the report anyway, and the test would still pass. I keep the activity from `setup().get()` in the `activity` field and assert that `findFragmentByTag("SGServerConfigDialog")` returns null on its support fragment manager. That is the same tag `freshDebugStart` uses to find the dialog when nothing is stored. Together the two tests now pin both sides of the decision. The field's comment says it is set by tests that need the activity afterwards, which stays true.

Edge cases in the new dialog tests mostly concern ordering and isolation. Each test gets its own `ApiServer` from the `@Before` method, so the bodies polled in one test cannot leak into another. The provider-backed settings live in the Robolectric application, which is reset per test. So the identifier typed in one case is not the "current" value seen by the next, and `freshDebugStart` still finds the dialog because nothing is stored at the start of each test.

The class comment at the top lists what the tests cover, and after this change it is incomplete. It names the dialog's OK and Back but says nothing about a typed identifier or an encoded one. I extend that sentence so the summary still matches the suite. No other comment becomes false. The helper's own doc comment explains why it returns the previous identifier, and the comment in the stored-settings test now names both things the test checks.

Nothing here changes the app code or any stored format. The keys `sg_api_server_url`, `sg_app_identifier` and `show_server_config_dialog` are read and written through the provider exactly as before. The expected version string `1.1.5` is the one the existing tests already assert. The helper does exactly what the old inline lines did, in the same order, so the existing OK test exercises the same behaviour as before.

@@ -2,8 +2,9 @@
  * Drives the launcher and the phone and tablet activities under Robolectric against a local
  * ApiServer. Settings are read and written through SGClientContentProvider URIs, as the app does.
  * The tests cover which activity the launcher picks, crash handler and view binding in a release
- * build, skipping the dialog when settings are stored, the dialog's OK and Back, and one report
- * per opened notification. Each test gets a new server on a free port, closed afterwards.
+ * build, skipping the dialog when settings are stored, the dialog's OK with a kept, a typed and an
+ * encoded identifier, its Back, and one report per opened notification. Each test gets a new
+ * server on a free port, closed afterwards.
  */
 package com.telbero.android.view;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGActivityMainTest {
@@ -133,10 +135,12 @@
 	
 	@Test
 	public void storedSettingsSkipDialogAndReportVersionToStoredServer() throws Exception {
-		// "0" is stored so that the start skips the server dialog and uses the stored URL instead.
+		// "0" is stored so that the start skips the server dialog and uses the stored URL instead;
+		// both the missing dialog fragment and the report to the stored server are checked.
 		store("show_server_config_dialog", "0");
 		store("sg_api_server_url", server.url());
-		Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
 		// poll waits up to 10 s for the POST from the sender thread; on timeout it returns null
 		// and the endsWith call fails the test.
 		assertTrue(server.received.poll(10, SECONDS).endsWith("&version=1.1.5"));
@@ -150,23 +154,54 @@
 				.findFragmentByTag("SGServerConfigDialog")).getDialog();
 	}
 	
-	@Test
-	public void serverDialogOkStoresBothSettingsKeepingAnEmptyOneAndReportsVersionThere() throws Exception {
-		AlertDialog dialog = freshDebugStart();
-		((EditText) dialog.findViewById(android.R.id.text1)).setText(server.url());
-		// text2 is the identifier field. It is read before being emptied, because an empty entry
-		// must keep the current identifier, and that value must then be the one stored and posted.
+	/**
+	 * Types the server URL into text1 and the identifier into text2, presses OK and runs the work
+	 * the click queues on the main looper. Returns the identifier text2 held before the entry, so
+	 * that a test can check what an empty entry keeps or that a typed one really replaced it.
+	 */
+	private String confirmServerDialog(AlertDialog dialog, String url, String identifier) {
+		((EditText) dialog.findViewById(android.R.id.text1)).setText(url);
 		EditText appIdentifier = dialog.findViewById(android.R.id.text2);
 		String current = appIdentifier.getText().toString();
-		appIdentifier.setText("");
+		appIdentifier.setText(identifier);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper by the click before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return current;
+	}
+	
+	@Test
+	public void serverDialogOkStoresBothSettingsKeepingAnEmptyOneAndReportsVersionThere() throws Exception {
+		// The identifier field is read before being emptied, because an empty entry must keep the
+		// current identifier, and that value must then be the one stored and posted.
+		String current = confirmServerDialog(freshDebugStart(), server.url(), "");
 		assertEquals(server.url(), stored("sg_api_server_url"));
 		assertEquals(current, stored("sg_app_identifier"));
 		// The whole body is compared, so the current identifier must be one that URL encoding
 		// leaves unchanged.
 		assertEquals("app_identifier=" + current + "&version=1.1.5", server.received.poll(10, SECONDS));
+	}
+	
+	@Test
+	public void serverDialogOkStoresTypedIdentifierAndReportsItThere() throws Exception {
+		String current = confirmServerDialog(freshDebugStart(), server.url(), "typedapp1");
+		// A default already equal to the typed value would let the test pass without the entry
+		// being used.
+		assertNotEquals("typedapp1", current);
+		assertEquals(server.url(), stored("sg_api_server_url"));
+		assertEquals("typedapp1", stored("sg_app_identifier"));
+		// The typed value is one that URL encoding leaves unchanged, so the whole body is compared.
+		assertEquals("app_identifier=typedapp1&version=1.1.5", server.received.poll(10, SECONDS));
+	}
+	
+	@Test
+	public void serverDialogOkStoresIdentifierAsTypedAndPostsItEncoded() throws Exception {
+		confirmServerDialog(freshDebugStart(), server.url(), "my app");
+		assertEquals("my app", stored("sg_app_identifier"));
+		// On timeout poll returns null and the contains call fails the test. The space may be sent
+		// as "+" or "%20", so the body is decoded before the comparison, but no raw space may reach it.
+		String body = server.received.poll(10, SECONDS);
+		assertFalse(body, body.contains(" "));
+		assertEquals("app_identifier=my app&version=1.1.5", URLDecoder.decode(body, "UTF-8"));
 	}
 	
 	@Test
